The left shift helpers in CATGrowableArray give wrong contents when asked to close a gap of more than one slot. Only the first element lands where it should; the rest move down by a single slot, so a removed value survives and the order breaks. This hits every element type.

A left shift by any count should bring the tail down intact. Left and right shifts should treat the tail as one unit, and right shift results must stay as they are. A negative position or count may fail outright, before anything has moved.

The left shift is meant to close a hole of nbShift slots at index: whatever sits from index+nbShift to the end of the array should slide down so that it begins at index. The present loop starts correctly, with i at index and firstToShift at index+nbShift. The trouble is in the loop's update, which sets i to firstToShift and then advances firstToShift. After the first copy the two indices are one apart, whatever nbShift was.

With nbShift equal to 1 this does no harm, because a distance of one is the distance asked for. That is also the only case the comment above the boolean overload describes, with its example of [a,b,c,d] at index 1. For a larger count the first element jumps the full distance and every later one moves down one slot only. The slots between index and the old start of the tail are never filled.

A small example makes it plain. Take [1,2,3,4,5] with index 1 and nbShift 2, so 2 and 3 should go. Today firstToShift starts at 3, slot 1 receives 4, then i becomes 3 and slot 3 receives 5, and the loop ends. The array reads [1,4,3,5,5]. The value 3, which should have been closed over, still sits in slot 2, between 4 and 5. The right answer is [1,4,5,4,5], where the first three slots are the live content and the last two are leftovers.

A longer tail shows the same pattern. For [1,2,3,4,5,6] with index 0 and nbShift 3, the present lines give [4,2,3,5,6,6], whereas the tail 4, 5, 6 should occupy the first three slots, giving [4,5,6,4,5,6]. No exception is thrown in either case, so a subclass that trusts the helper simply carries on with bad data.

The narrowest repair is to advance i by one on each step instead of assigning firstToShift to it. That would be correct. But the same loop is written out for nine element types, each with an unused local called length, and the right shift has its own hand-managed pair of indices in the same nine types. The mistake is precisely one of keeping two indices in step, and I would rather not leave eighteen places where that has to be checked by eye.

What both operations really do is move one contiguous block within one array, and System.arraycopy does exactly that. It is specified to behave, when source and destination are the same array, as if the source range went through a temporary array first. So the direction of the walk stops mattering, and the distance between source and destination is fixed by the arguments of a single call. Each helper becomes a length calculation and a copy.

For the left shift I keep firstToShift, since it names the start of the block well, and copy data.length-firstToShift elements from there to index. On the five-element example that is two elements from slot 3 to slot 1, which yields [1,4,5,4,5]. With nbShift 1 on [a,b,c,d] at index 1 it moves two elements from slot 2 to slot 1 and gives [a,c,d,d], the same as today, so callers that remove one element at a time see no difference.

For the right shift the number of elements that still fit is data.length-nbShift-index, and that block goes from index to index+nbShift. The present loop starts its source at length-1-nbShift and goes down to index inclusive, which is the same set of elements. On [1,2,3,4,5] with index 1 and nbShift 2, both the loop and the block copy move 2 and 3 into slots 3 and 4 and leave [1,2,3,2,3]. The slots being opened keep their old values until the caller writes them, as the comment already promises.

The guards matter. Today a left shift whose source begins at or past the end of the array does nothing, and so does a right shift whose block would fall off entirely. A bare arraycopy would be handed a negative length in some of those cases and throw. So the left form tests firstToShift against data.length and the right form tests that the count is above zero. These are the same conditions under which the first pass of each loop runs today, so quiet no-ops remain quiet.

A count of zero is also harmless: the block is copied onto itself. Negative arguments are the one place where misuse looks different. A right shift with a negative index today moves elements until it reaches slot -1 and only then fails, while arraycopy checks its ranges first and leaves the array untouched. A left shift with a negative count, which can quietly scramble the array now, asks for a block that overruns the end and so throws whenever the guard lets it through. Neither is a call I would expect anyone to make on purpose.

I considered folding the nine copies into one helper taking a plain Object, since arraycopy accepts any array. That would give up the compile-time check that the argument is an array, or add another layer beneath the typed overloads for very little gain. The overloads are protected and final, and subclasses call them by element type, so I leave every signature alone and change only the bodies.

On callers, I know that CATKeyObjectMapper calls rightShift with a variable distance, rightShift(_NextOwner[i], decal, _Values), so shifts by more than one are probably a real case in this program. Whether it or another subclass also shifts left by more than one still has to be checked. If some caller has grown its own workaround for the wrong contents, it would need to go, though I think that is unlikely.

The comments on the boolean pair have to follow. The right shift text speaks of walking from the end, and the left shift text speaks of a walk too and limits itself to nbShift 1. I reword both around the block move and give the left shift an example with a count of two, because that is the case that went wrong. The inline remarks about how the indices trail each other have no subject once the loops are gone.

A test can sit in a tiny subclass that exposes the protected helpers. It should pin the left shift for counts of one, two and three, and across all nine overloads, since each has its own body. It should also pin the right shift for one and two to show its results hold, a count of zero, and a start at or beyond the end for both directions, where the array must come back unchanged. For Object arrays I would check that the same references end up in the expected slots.

@@ -102,107 +102,84 @@
    }
 
    /**
-    * Moves every element from index up by nbShift, walking from the end so each value is read
-    * before its slot is overwritten: [a,b,c,d] with index 1 and nbShift 1 becomes [a,b,b,c]. The
+    * Moves the elements from index up by nbShift as one block; arraycopy copes with the overlap of
+    * source and destination: [a,b,c,d] with index 1 and nbShift 1 becomes [a,b,b,c]. The
     * last nbShift values fall off the end, and the slots from index to index+nbShift-1 keep their
     * old values until the caller writes them.
     */
    protected final void rightShift(int index,int nbShift,boolean[] data)
    {
-      int length=data.length;
-      // The source index trails the destination by nbShift; the loop stops once the source passes
-      // below index.
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
-   }
-
-   /**
-    * With nbShift 1, each element after index moves down one slot, starting at index so no value
-    * is overwritten before it is read: [a,b,c,d] at index 1 gives [a,c,d,d]. The last slot keeps
-    * its old value, and the walk runs to the array's end whatever count a subclass keeps.
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
+   }
+
+   /**
+    * Moves the block that starts at index+nbShift down to index, keeping its order: [a,b,c,d,e]
+    * with index 1 and nbShift 2 gives [a,d,e,d,e]. The last nbShift slots keep their old values,
+    * and the block runs to the array's end whatever count a subclass keeps.
     */
    protected final void leftShift(int index,int nbShift,boolean[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      // After each copy the slot just read becomes the next destination.
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,long[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,long[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,float[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,float[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,byte[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,byte[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,double[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,double[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    /**
@@ -211,74 +188,58 @@
     */
    protected final void rightShift(int index,int nbShift,Object[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,Object[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,short[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,short[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,int[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,int[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    protected final void rightShift(int index,int nbShift,char[] data)
    {
-      int length=data.length;
-      int firstToShift=length-1-nbShift;
-      for(int i=length-1;firstToShift>=index;i--,firstToShift--)
-      {
-         data[i] = data[firstToShift];
-      }
+      int nbToMove=data.length-nbShift-index;
+      if(nbToMove>0)
+         System.arraycopy(data, index, data, index+nbShift, nbToMove);
    }
 
    protected final void leftShift(int index,int nbShift,char[] data)
    {
       int firstToShift=index+nbShift;
-      int length=data.length-1;
-      for(int i=index;firstToShift<data.length;i=firstToShift,firstToShift++)
-         data[i] = data[firstToShift];
+      if(firstToShift<data.length)
+         System.arraycopy(data, firstToShift, data, index, data.length-firstToShift);
    }
 
    /**
